The no-connection dialogs in AppUtils stack up. Every call to the plain no-connection dialog opens a new one, even when the same screen already shows one. The dashboard list, the headline pager and the headlines fragment can each trigger it, so a user who is offline may have to tap OK several times. The splash screen's blocking dialog can also end up on top of a plain one. Each screen should show at most one no-connection dialog at a time. The blocking dialog should take the place of a plain one, and a screen whose connection comes back should be able to close the dialog again.

The file holds the dialogs several screens share. showNoInternetDialog builds an AlertDialog with the no-internet title and message and a plain OK button, shows it and returns nothing. showNoBlockingInternetDialog builds a non-cancelable dialog with Settings and Exit buttons, shows it and returns it so the splash screen can dismiss it when it pauses. Neither method knows whether a no-connection dialog is already up on the same screen. Each call therefore puts one more window on top of the others.

The callers make this a real problem. The plain dialog is called from the adapter behind the dashboard list, from the headlines pager adapter and from the headlines fragment. Adapters run their code per item or per page, so an offline user who taps two dashboard items gets two identical dialogs. Each one needs its own OK. The plain method returns void, so a caller cannot hold on to the dialog and check it either. The blocking dialog has the same gap in the other direction: a plain dialog left over on the screen would sit beside it.

The fix has to live here, because this file is the one place that builds these dialogs. I want a small per-screen registry: a static map from the Context the dialog was shown on to the dialog currently showing there. Both methods consult it. The plain method returns the dialog that is already showing instead of building a second one. The blocking method first dismisses whatever no-connection dialog the screen shows and then registers itself. The blocking dialog is the stricter of the two, since it cannot be dismissed and offers Exit, so it should win rather than be swallowed by a plain dialog that only says OK.

Memory is the first thing to get right. A map keyed by Activity would keep every screen alive, so the map is a WeakHashMap. A WeakHashMap alone is not enough, though. An AlertDialog holds its context, so a dialog stored as the value would keep its own key strongly reachable, and the entry would never go away. I therefore store a WeakReference to the dialog. While the dialog shows, the window manager keeps it reachable through its window, so the weak reference stays valid exactly as long as it matters. Once the screen is gone, both key and dialog can be collected.

Entries must also leave the map when a dialog closes. Every way of closing goes through dismiss: OK, back on the plain dialog, Settings and Exit on the blocking one (AlertDialog buttons dismiss the dialog on click), and the splash calling dismiss on pause. So an OnDismissListener set before showing is the single exit point. One subtlety is that Dialog delivers onDismiss through a posted message, not synchronously. When the blocking method dismisses an old plain dialog and immediately registers itself, the old dialog's listener runs afterwards. If it removed the entry blindly, it would drop the new blocking dialog. The listener therefore removes the entry only if the stored reference still points at its own dialog.

Lookups must not trust the map blindly either. If an activity is destroyed while a dialog shows, the window is torn down without dismiss being called, and the listener never runs. So the lookup treats an entry as valid only if the referenced dialog is still there and isShowing() is true. Anything else counts as "no dialog", and the next show overwrites the stale entry.

To keep both public methods small, I put the shared work into two private helpers. One finds the showing dialog for a context. The other attaches the dismiss listener, registers the dialog and shows it. Both public methods switch from show() on the builder or dialog to create() plus the helper, so the dialogs look and behave exactly as before: same titles, messages, buttons, cancelability and click actions.

I also add a public method that dismisses the screen's no-connection dialog if there is one. The task asks that a screen whose connection returns can close the dialog. With a registry in place, this is a three-line method and saves every caller from tracking the dialog itself. It does nothing when no dialog shows.

showNoInternetDialog changes its return type from void to AlertDialog, returning either the existing dialog or the new one. Every current call uses it as a statement, in the adapters and the fragment, so this is source compatible and those lines keep compiling. The blocking method keeps its signature and still returns the dialog it shows, which is what the splash stores. The class comment and both method comments get a sentence about the one-dialog rule, and the blocking one says that it replaces an existing dialog.

Keying by Context has one limit I accept. The adapters probably hold the activity as their context, and the fragment passes getActivity(). So all three callers on one screen share a key and are deduplicated. If some caller passed a wrapped context instead, it would simply get its own entry and behave as today. Nothing crashes, only the deduplication would not span the two. Everything runs on the UI thread, as dialogs must, so the map needs no locking.

Two examples. An offline user taps a dashboard item and then a second one. Today the adapter calls showNoInternetDialog twice and two identical dialogs stack, needing two OKs. With the registry, the second call finds the first dialog still showing and returns it: one dialog, one OK. In the second case a plain dialog is up on the splash's activity when it calls the blocking method. Today both are shown. Now the plain one is dismissed, and its late onDismiss sees that the entry already points at the blocking dialog and leaves it alone. Only the blocking dialog remains.

A test should pin down several things. Two plain calls on one activity return the same instance. After that dialog is dismissed, a new call builds a fresh one. The blocking call dismisses a showing plain dialog and stays registered after the old dialog's dismiss callback has run. A plain call while the blocking dialog shows returns the blocking dialog. The dismiss method closes the registered dialog and does nothing when there is none. After Settings or Exit on the blocking dialog, the registry is empty.

@@ -14,13 +14,24 @@
 import com.obdarel.looparabia.R;
 import com.obdarel.looparabia.activities.LoginActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen-level helpers: fragment transactions and the dialogs several screens share (no
- * connection, login needed).
+ * connection, login needed). A screen shows at most one no-connection dialog at a time.
  */
 public class AppUtils {
 
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * The no-connection dialog each screen (context) currently shows. Both the screens and the
+     * dialogs are held weakly; a dialog that is showing stays reachable through its window.
+     */
+    private static final Map<Context, WeakReference<AlertDialog>> NO_INTERNET_DIALOGS =
+            new WeakHashMap<Context, WeakReference<AlertDialog>>();
 
     /**
      * Adds the fragment to the container under the tag (which may be null). With addToBackStack
@@ -52,22 +63,32 @@
 
     /**
      * Tells the user there is no connection; OK (or back) closes it and nothing else happens.
+     * If the screen already shows a no-connection dialog, that dialog is returned and no second
+     * one is stacked on top of it.
      */
-    public static void showNoInternetDialog(Context context) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showNoInternetDialog(Context context) {
+        AlertDialog showing = findNoInternetDialog(context);
+        if (showing != null) {
+            return showing;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.util_no_internet_title)
                 .setMessage(R.string.util_no_internet_message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        showTracked(context, dialog);
+        return dialog;
     }
 
     /**
      * The no-connection dialog for a screen that can't go on without the network (the splash on
      * first launch). It can't be dismissed: Settings opens the system's network settings, and the
      * screen checks again when the user comes back (its onResume); Exit closes the screen. The
-     * dialog is returned so the screen can dismiss it when it pauses.
+     * dialog is returned so the screen can dismiss it when it pauses. It takes the place of any
+     * no-connection dialog the screen already shows.
      */
     public static AlertDialog showNoBlockingInternetDialog(final Activity activity) {
+        dismissNoInternetDialog(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.util_no_internet_title)
                 .setMessage(R.string.util_no_internet_message)
@@ -86,8 +107,18 @@
                     }
                 })
                 .create();
-        dialog.show();
+        showTracked(activity, dialog);
         return dialog;
+    }
+
+    /**
+     * Closes the no-connection dialog the screen shows, if any, e.g. once the connection is back.
+     */
+    public static void dismissNoInternetDialog(Context context) {
+        AlertDialog dialog = findNoInternetDialog(context);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -109,4 +140,32 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The no-connection dialog the screen currently shows, or null. Entries whose dialog is gone
+     * or no longer showing (e.g. the screen was destroyed under it) count as none.
+     */
+    private static AlertDialog findNoInternetDialog(Context context) {
+        WeakReference<AlertDialog> ref = NO_INTERNET_DIALOGS.get(context);
+        AlertDialog dialog = ref != null ? ref.get() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Registers the dialog as the screen's no-connection dialog and shows it. Dismissal is
+     * delivered later, so the entry is only cleared if it still belongs to this dialog.
+     */
+    private static void showTracked(final Context context, final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                WeakReference<AlertDialog> ref = NO_INTERNET_DIALOGS.get(context);
+                if (ref != null && ref.get() == dialog) {
+                    NO_INTERNET_DIALOGS.remove(context);
+                }
+            }
+        });
+        NO_INTERNET_DIALOGS.put(context, new WeakReference<AlertDialog>(dialog));
+        dialog.show();
+    }
 }
